The test for hits with no attacker or on a client level cannot fail for the reason it names. The falling player holds a cyan pair, and a cyan pair only debuffs an attacker, so with no attacker there is nowhere for its effect to land anyway. The client check tries one pair, and only a zombie hitting a player, never a player's own hit. I want these checks to hold hands that visibly leave effects on a server hit, and to cover both directions on the client, so that a subscriber ignoring the side or the missing attacker is caught.

The last test in the class, anAttackWithNoAttackerOrOnTheClientChangesNothing, has two halves. First it hurts a ServerPlayer holding tier_2_cyan_iron_sword and cyan_iron_axe with a DamageSource whose causing entity is null and expects no effects on it. Then it builds a ClientLevel, has a zombie hit a Player holding tier_2_blue_iron_sword and tier_2_cyan_iron_axe, and expects empty sets on both sides.

The first half is the real weakness. Its comment says the held cyan pair "must not react", but a cyan pair only ever debuffs the attacker. The defender table expects '' on the defender for "cyan_iron_sword; cyan_iron_axe" and puts Slowness III on the zombie. With a null causing entity there is no attacker, so even a subscriber that never checks for one has no target for the cyan effect. It might throw, but it cannot leave an effect on the falling player. So Set.of() on the player is the result whether or not the subscriber skips the hit. The check proves nothing about the guard it exists for.

The fix is to hurt holders whose pairs do something to the holder itself when a zombie hits them. Then an empty set after a hit with no attacker can only mean the subscriber stopped early. Pairs with a known server result are tier_2_blue_iron_sword with tier_2_cyan_iron_axe (Resistance II in the first test), red_iron_sword with red_iron_axe (Strength II), green_iron_axe twice (Speed III), tier_2_red_iron_sword twice (Strength II and Haste II), and tier_2_magenta_iron_axe twice (Resistance II and Strength II). I keep the original cyan row as the last row, so the old check still runs unchanged.

Take "red_iron_sword; red_iron_axe" as an example. When a zombie hits a player holding it, the expected result is Strength II for 100 ticks on the player. Today no test hurts that player with a null source. If the defender subscriber forgot to require an attacker, the player would end up with Strength II and nothing would notice. In the new test, the same player hurt by new DamageSource(null) for 2.0F must have Set.of(), so that mistake fails the assertion.

The zombie side of a hit with no attacker is not covered at all. A zombie holding tier_2_red_iron_sword gains Strength I when a bare-handed player hits it. One holding tier_2_green_iron_axe in the off hand gains Speed II, and tier_2_yellow_iron_sword gains Haste I. These effects come from the subscriber, not from any procedure of the player's, because the player holds nothing. So I add a second small parameterized test that hurts a zombie holding those same hands with a null source and expects nothing. I keep it apart from the player test because the evidence for each holder comes from different tables. Mixing them would leave rows whose server-side effect on one of the two holders is unknown.

The client half has the same kind of gap, one row in one direction. The class documentation says a player's hit also runs its main hand tool's procedure after the event. So a client-level player.attack can go wrong in a way doHurtTarget never reaches: the procedure might run even though the subscribers bail out. I add a client test for the player's own hit. Its rows come from the attacker table, and each one leaves effects on a server level. "light_iron_sword; light_iron_axe; ; " gives the zombie Slowness III, Weakness II and Glowing I (800 ticks) and gives the player Regeneration II. "tier_2_red_iron_sword; magenta_iron_sword; ; " gives Weakness II, and "; ; tier_2_cyan_iron_axe; " gives the player Slowness II. On a client level every one of them must give two empty sets.

I widen the defender side on the client the same way, turning the single pair into a table. The old pair stays as the first row. Next to it are tier_2_blue_iron_axe twice, which hits both sides on a server, tier_2_red_iron_sword twice, and the cyan and magenta plain pairs, which only debuff the attacker. The comment about LivingEntity.hurt posting the event on either side moves with this check, because that is the reason the empty sets test the subscribers and not the event posting.

I considered keeping one combined method and just adding more lines to it. Two problems stop me. A plain @Test body cannot take rows without repeating the same four lines per pair. And a failure in the first half would hide the client half. Splitting by direction and by cause also matches the rest of the class, where each parameterized test holds one kind of hit. Each new client test sits next to the server table it mirrors, so the rows can be checked against that table by eye.

A few edge cases follow from CsvSource. Rows such as "light_iron_sword; light_iron_axe; ; " end with an empty field. JUnit turns an unquoted empty field, trailing ones included, into null, and holding already treats null as an empty hand, so those hands stay empty. I don't use a quoted '' in any hand column, because holding would get an empty string and not null. The client tests build their ClientLevel inside the method, as the old test did, while the server tests share the per-instance level field, which JUnit creates fresh for each invocation.

The calls I need are already in use here: holding, effects, new DamageSource(null), hurt with a float, doHurtTarget and attack, new Player and new ClientLevel. ClientLevel, Player, ParameterizedTest and CsvSource are already imported, so no import changes. One point still to check is that attack is reachable through the Player type. The existing test calls it on a ServerPlayer, and in the game it is declared on Player, so it probably is.

The file header and the class Javadoc describe the coverage, so they gain a sentence. It says the no-attacker and client tests use hands that leave effects when a hit counts, which is what makes their empty sets meaningful. Each remaining comment still describes its own test after the split. The comment on the falling player is reworded so it no longer claims that the cyan pair, of all pairs, is what "must not react".

No check is loosened. The old falling case and the old client case both survive as the last and first rows of their new tables. Every other row is a new way to fail: a subscriber that acts on a client level, a main hand procedure that runs on the client, or a defender reaction that runs without an attacker.

@@ -2,7 +2,8 @@
  * Checks which effects one hit leaves on each side, comparing both sides as sets of effect
  * strings. Each test fills the hands of a server player and a zombie with holding, makes one of
  * them hit the other, and reads the effects back. The tests cover hits from the player, hits on
- * the player, and hits with no attacker or on a client level.
+ * the player, and hits with no attacker or on a client level. Those last tests hold hands that
+ * leave effects when a hit counts, so their empty sets show that the hit was skipped.
  */
 package net.mcreator.colorfulcombat;
 
@@ -22,7 +23,8 @@
 
 /**
  * Attacks as the game makes them: each posts LivingAttackEvent, which the loader's subscribers take, then
- * a player's hit runs its main hand tool's procedure.
+ * a player's hit runs its main hand tool's procedure. On a client level, or with no attacker, neither
+ * step may leave an effect.
  */
 class AttackProceduresTest extends LoadedModTest {
 	/**
@@ -76,6 +78,29 @@
 	}
 
 	/**
+	 * The same hit on a client level. Columns are attacker main hand, attacker off hand, target
+	 * main hand and target off hand. Every row leaves effects on a server level in the table
+	 * above, so the empty sets require both the subscribers and the main hand tool's procedure to
+	 * do nothing on the client.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+			"light_iron_sword; light_iron_axe; ; ",
+			"; dark_iron_axe; ; ",
+			"tier_2_red_iron_sword; magenta_iron_sword; ; ",
+			"; ; tier_2_red_iron_sword; ",
+			"; ; tier_2_cyan_iron_axe; ",
+			"; ; ; tier_2_magenta_iron_sword"})
+	void aPlayersHitOnTheClientChangesNothing(String attackerMain, String attackerOff, String targetMain, String targetOff) {
+		ClientLevel client = new ClientLevel();
+		Player player = holding(new Player(client), attackerMain, attackerOff);
+		Zombie zombie = holding(new Zombie(client), targetMain, targetOff);
+		player.attack(zombie);
+		assertEquals(Set.of(), effects(zombie));
+		assertEquals(Set.of(), effects(player));
+	}
+
+	/**
 	 * Columns are the defending player's main hand and off hand, then the effects expected on the
 	 * player and on the zombie, which holds nothing. For example, two tier 2 red swords give the
 	 * player Strength II and Haste II and give the zombie Weakness II.
@@ -102,21 +127,61 @@
 		assertEquals(effects(onAttacker), effects(zombie));
 	}
 
-	@Test
-	void anAttackWithNoAttackerOrOnTheClientChangesNothing() {
-		ServerPlayer falling = holding(new ServerPlayer(level), "tier_2_cyan_iron_sword", "cyan_iron_axe");
-		// A DamageSource with no causing entity means no attacker, so the held cyan pair must not
-		// react.
-		falling.hurt(new DamageSource(null), 2.0F);
-		assertEquals(Set.of(), effects(falling));
-
-		// LivingEntity.hurt posts the attack event on either side, so these empty sets require the
-		// subscribers themselves to do nothing on a client level.
+	/**
+	 * The same defence on a client level. LivingEntity.hurt posts the attack event on either
+	 * side, so these empty sets require the subscribers themselves to do nothing on a client
+	 * level. Each pair leaves effects on a server level, in the table above or the first test.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+			"tier_2_blue_iron_sword; tier_2_cyan_iron_axe",
+			"tier_2_blue_iron_axe; tier_2_blue_iron_axe",
+			"tier_2_red_iron_sword; tier_2_red_iron_sword",
+			"cyan_iron_sword; cyan_iron_axe",
+			"magenta_iron_sword; magenta_iron_axe"})
+	void aDefendersPairOnTheClientChangesNothing(String main, String off) {
 		ClientLevel client = new ClientLevel();
 		Zombie zombie = new Zombie(client);
-		Player player = holding(new Player(client), "tier_2_blue_iron_sword", "tier_2_cyan_iron_axe");
+		Player player = holding(new Player(client), main, off);
 		zombie.doHurtTarget(player);
 		assertEquals(Set.of(), effects(player));
 		assertEquals(Set.of(), effects(zombie));
 	}
+
+	/**
+	 * Columns are the main hand and off hand of a player hurt with no attacker. Every pair but
+	 * the last buffs its holder when a zombie hits it, so an empty set shows that the subscribers
+	 * skip the hit rather than merely having nothing to give. The cyan pair only debuffs an
+	 * attacker.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+			"tier_2_blue_iron_sword; tier_2_cyan_iron_axe",
+			"red_iron_sword; red_iron_axe",
+			"green_iron_axe; green_iron_axe",
+			"tier_2_red_iron_sword; tier_2_red_iron_sword",
+			"tier_2_magenta_iron_axe; tier_2_magenta_iron_axe",
+			"tier_2_cyan_iron_sword; cyan_iron_axe"})
+	void aPlayerHurtWithNoAttackerGetsNothingFromItsPair(String main, String off) {
+		ServerPlayer falling = holding(new ServerPlayer(level), main, off);
+		// A DamageSource with no causing entity means no attacker, so the held pair must not
+		// react, not even with the buffs it gives its holder when a zombie hits.
+		falling.hurt(new DamageSource(null), 2.0F);
+		assertEquals(Set.of(), effects(falling));
+	}
+
+	/**
+	 * Columns are the zombie's main hand and off hand. Each item buffs a zombie that an
+	 * empty-handed player hits, so with no attacker the zombie must get nothing.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+			"tier_2_red_iron_sword; ",
+			"; tier_2_green_iron_axe",
+			"; tier_2_yellow_iron_sword"})
+	void aZombieHurtWithNoAttackerGetsNothingFromItsHands(String main, String off) {
+		Zombie zombie = holding(new Zombie(level), main, off);
+		zombie.hurt(new DamageSource(null), 2.0F);
+		assertEquals(Set.of(), effects(zombie));
+	}
 }
